A media event gets its origin only from the media referrer. If no origin resolver recognises that referrer, the event keeps whatever origin it had, usually none, even when the previous referrer would give a usable one. Such events then cannot be attributed to where the user came from.

Add a setting, chosen when the transformation is constructed, that lets media events use the previous referrer when the media referrer yields no origin at all. An origin found from the media referrer must always win. The setting is off by default, and other events and existing callers see no difference.

The origin step asks every resolver in `resolvers` for an origin and writes each non-null result to `"origin"`. Which referrer a resolver receives depends only on the event: `createOriginJsonObject` passes `referrerStore.mediaReferrer` when `pulseEvent` is a `PulseMediaEvent`, and `referrerStore.previousReferrer` in every other case. The two branches exclude each other, so a media event never has its previous referrer considered. When every resolver returns null for the media referrer, the field is left untouched, as the comment on `addOriginObject` says.

That is a sensible strict default, because the media referrer is the more precise source for a media event. It does lose information, though. Both referrers live in the same store, and the class already knows how to resolve the previous one. An embedding application that prefers an approximate origin to none has no way to ask for it here. I expect the gap to matter mostly when playback starts before anything useful has been recorded as the media referrer, but that depends on how `ReferrerStore` is filled, which still has to be checked.

This has to be opt-in. Sending an origin on events that had none changes what the receiving side sees, and someone may read a missing origin on a media event as meaningful. I therefore add `mediaFallsBackToPreviousReferrer` as the last constructor parameter, with `false` as its default. `SaTrackingModule` constructs the class with four positional arguments, so it still compiles and keeps the strict behaviour.

The tempting small version is to put the fallback inside `createOriginJsonObject`: resolve the media referrer and, if that is null, resolve the previous one with the same resolver. That is wrong as soon as there are two resolvers, because the last non-null result wins. A later resolver that knows nothing about the media referrer could resolve the previous referrer and overwrite a correct media origin written by an earlier resolver. The decision to fall back has to be made after all resolvers have been asked about the media referrer, not once per resolver.

So I split the work into passes over referrer sources. A private enum, `ReferrerSource`, has the values `MEDIA` and `PREVIOUS`. `referrerSourcesFor` returns the sources for an event in order: only `PREVIOUS` for a non-media event, only `MEDIA` for a media event with the option off, and `MEDIA` followed by `PREVIOUS` with it on. `addOriginObject` walks that list and stops at the first source that produced an origin. `createOriginJsonObject` then only maps a source to the matching property of the store, and it no longer needs the event at all. I prefer the enum to passing the referrer itself, because each resolver call still reads the property from the store as it does now, and no helper has to spell out the referrer's type.

The loop over resolvers moves to `addOriginFrom`, which returns whether any resolver produced something. I considered collecting the results first and writing only the last non-null one, which would look tidier. It would change a failure case, however. Today, if the first resolver succeeds and the second throws, `"origin"` already holds the first result when the exception leaves the step, and the partly updated object is still returned. Writing inside the loop and setting a local `resolved` flag beside the write keeps that outcome.

Take resolvers A and B, in that order, and a media event without an origin. Suppose neither resolves the media referrer, while A turns the previous referrer into `{"id":"a"}` and B returns null for it. Under the present lines both calls receive the media referrer, both return null, and the event leaves the step without `"origin"`. Under the new lines with the option on, the `MEDIA` pass returns false, the `PREVIOUS` pass writes `{"id":"a"}`, and the event carries that origin. With the option off the list holds only `MEDIA`, so the result is the same as today.

Now suppose A resolves the media referrer to `{"id":"m"}`, B returns null for it, and B would resolve the previous referrer to `{"id":"p"}`. The present lines give `{"id":"m"}`. The new lines give `{"id":"m"}` with the option on as well, because the first pass returns true and the previous referrer is never tried. The per-resolver variant would have given `{"id":"p"}`, so this case deserves its own test.

Two further cases follow from the same structure. If the object already has an `"origin"` when it arrives and only the fallback resolves, the fallback overwrites it, just as any resolved origin does today; if neither source resolves, it stays. If a resolver throws during the `MEDIA` pass, the `PREVIOUS` pass does not run and the exception propagates as before. I leave that alone, because the fallback is meant for an unrecognised referrer, not for a broken resolver.

Tests should pin down both examples with the option on, and the first one also with it off, where no origin may appear. A non-media event should be resolved against the previous referrer only, whatever the option says. An empty resolver set should leave the field untouched in both modes. I would also test two resolvers that both recognise the media referrer, to confirm that the later one still wins, and a throwing second resolver, to confirm that the first result survives.

@@ -3,6 +3,8 @@
  * origin, the schema, the custom and page-view-id parameters, and, for engagement and error
  * events, the page object. The steps run in that order inside one try, so an exception skips the
  * remaining steps and is logged, and the partly updated object is still returned.
+ * An option lets media events take their origin from the previous referrer when the media referrer
+ * yields none.
  */
 package com.oblera.publishing.hermes.pulse.transformations
 
@@ -20,7 +22,10 @@
     private val pulseJsonCreator: PulseJsonCreator,
     private val resolvers: Set<OriginResolver>,
     private val referrerStore: ReferrerStore,
-    private val sharedPulseJsonCreator: SharedPulseJsonCreator
+    private val sharedPulseJsonCreator: SharedPulseJsonCreator,
+    // When true, a media event whose media referrer no resolver recognises gets its origin from
+    // the previous referrer instead. Other events are not affected.
+    private val mediaFallsBackToPreviousReferrer: Boolean = false
 ) : PulseTransformationAfter {
     override suspend fun transformAfter(jsonObjectWithEvent: JsonObjectWithEvent): JsonObjectWithEvent {
         try {
@@ -46,32 +51,54 @@
     }
 
     /**
-     * Every resolver is asked, and each non-null result overwrites "origin". The last resolver in
-     * the set's iteration order that resolves something wins, and if none does, the field is left
-     * untouched.
+     * Tries the event's referrer sources in order and stops at the first one that yields an
+     * origin. If none does, the field is left untouched.
      */
     private fun addOriginObject(jsonObjectWithEvent: JsonObjectWithEvent) {
+        for (referrerSource in referrerSourcesFor(jsonObjectWithEvent)) {
+            if (addOriginFrom(referrerSource, jsonObjectWithEvent)) return
+        }
+    }
+
+    private fun referrerSourcesFor(jsonObjectWithEvent: JsonObjectWithEvent): List<ReferrerSource> {
+        // Media events resolve against the media referrer, and all other events resolve against
+        // the previous referrer from the same store.
+        return when {
+            jsonObjectWithEvent.pulseEvent !is PulseMediaEvent -> listOf(ReferrerSource.PREVIOUS)
+            mediaFallsBackToPreviousReferrer -> listOf(ReferrerSource.MEDIA, ReferrerSource.PREVIOUS)
+            else -> listOf(ReferrerSource.MEDIA)
+        }
+    }
+
+    /**
+     * Every resolver is asked, and each non-null result overwrites "origin". The last resolver in
+     * the set's iteration order that resolves something wins. Returns whether any of them did.
+     */
+    private fun addOriginFrom(
+        referrerSource: ReferrerSource,
+        jsonObjectWithEvent: JsonObjectWithEvent,
+    ): Boolean {
+        var resolved = false
         resolvers.forEach { originResolver ->
             createOriginJsonObject(
-                jsonObjectWithEvent = jsonObjectWithEvent,
+                referrerSource = referrerSource,
                 originResolver = originResolver,
             )?.let { jsonElement ->
 
                 jsonObjectWithEvent.jsonObject["origin"] = jsonElement
+                resolved = true
             }
         }
+        return resolved
     }
 
     private fun createOriginJsonObject(
-        jsonObjectWithEvent: JsonObjectWithEvent,
+        referrerSource: ReferrerSource,
         originResolver: OriginResolver,
     ): JsonObject? {
-        // Media events resolve against the media referrer, and all other events resolve against
-        // the previous referrer from the same store.
-        return if (jsonObjectWithEvent.pulseEvent is PulseMediaEvent) {
-            originResolver.resolve(referrerStore.mediaReferrer)
-        } else {
-            originResolver.resolve(referrerStore.previousReferrer)
+        return when (referrerSource) {
+            ReferrerSource.MEDIA -> originResolver.resolve(referrerStore.mediaReferrer)
+            ReferrerSource.PREVIOUS -> originResolver.resolve(referrerStore.previousReferrer)
         }
     }
 
@@ -88,6 +115,11 @@
         }.getOrElse { "http://schema.oblera.com/events/tracker-event.json/354.json" }
     }
 
+    private enum class ReferrerSource {
+        MEDIA,
+        PREVIOUS
+    }
+
     companion object {
         private const val TAG = "PulseCommonTransformationAfter"
     }
